Tapping a survey answer can report the wrong index. A row keeps the position it was bound at, so after inserts, removals or moves that don't rebind it, a tap selects another answer or an index past the list's end. Taps should report the row's current position.

Today the holder's click listener is a lambda that captures the `position` argument of `bindView` and passes it to `listener.onClick(position)`. That value is only refreshed when the row is rebound. RecyclerView's finer notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift rows to new positions without calling onBindViewHolder for them. After such an update, a tap on a shifted row reports its old index. The four survey lists in the fragment hand that index straight to their listeners, which probably index into their own lists, so the wrong answer gets toggled.

Take a list of three answers where the caller removes index 0 with notifyItemRemoved(0). The rows that were at 1 and 2 move to 0 and 1 but keep their captured values. Tapping the first visible row reports 1, so the listener works on what is now the second answer. Tapping the last row reports 2, which is past the end of a two-item list. It also goes wrong while a removed row is still animating out: a tap on it reports an index for an item that no longer exists.

The fix is to read the position when the tap happens rather than when the row is bound. The holder already is a RecyclerView.ViewHolder, so getAdapterPosition() gives the current index. It returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, and in that case the tap should report nothing. I could instead ask callers to always call notifyDataSetChanged so every row is rebound. That pushes a correctness rule onto every caller and throws away item animations, so the holder should handle it itself. `bindView` keeps its signature and still uses `position` to fetch the model for display, which is correct at bind time.

In the example above, the first visible row now reports 0 and the last reports 1. A tap on a row fading out reports nothing. Ordinary taps on a freshly bound list report the same indices as before, so the existing click test still holds. A new test should remove an item with notifyItemRemoved, tap a shifted row without rebinding, and check the reported index. The comments in onBindViewHolder and above the listener say the bind-time index is reported, so both need rewriting.

@@ -41,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyHolder holder, int position) {
-        // Passes the list and the index rather than the model, since the listener is told the
-        // position.
+        // Passes the list and the index so the row can read its model. The position a click reports
+        // is read from the holder when the click happens, not taken from this call.
         holder.bindView(mList, position, mListener);
     }
 
@@ -74,11 +74,13 @@
             binding.setModel(item);
             binding.executePendingBindings();
 
-            // The listener gets the index this row was bound at, which is its position in mList as
-            // given to onBindViewHolder.
+            // The listener gets the row's current adapter position, read at click time, so it stays
+            // right after items are inserted, removed or moved without this row being rebound. A
+            // row that is being removed has no position and reports nothing.
             binding.llItem.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onClick(position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onClick(currentPosition);
                 }
             });
 
